Ad bodies often size parts of their text with inline styles such as a span with "font-size: 20px", but the detail page ignores that. Every span's text comes out at the page's fixed body size, so headings and emphasised lines the editor made larger or smaller look the same as the rest. The page should honour a span's pixel font size, given in px or as a bare number, alongside the colours it already applies. Spans without a font size, or with other units such as em or %, should look as they do today.

The page turns each text piece of the ad body into a TextView through Html.fromHtml with a custom tag handler. processCont first walks the piece split on "<span" and, for every span, appends one entry to each of the parallel lists colors and bgcolors1-3. MyHtmlTagHandler then sees the span tags in the same order. It marks the start on opening, and on closing it applies a ForegroundColorSpan and a BackgroundColorSpan from the entry at num, then advances num. The comment on the last branch of processCont even names font-size-only spans as the case that falls through to black on white. The size itself is dropped, and the whole TextView is set to 16 afterwards.

The natural fit is one more parallel list, fontSizes, filled in the same pass and read in the same place. A span's size then rides on the same index as its colour. I want exactly one entry per span whatever branch the colour logic takes. So I append the size once at the top of the loop body instead of inside each of the three branches, where a missed branch would shift every later index and break the alignment that num depends on. The value 0 means the span gives no usable size.

Parsing goes into a small helper, spanFontSize, rather than inline substring arithmetic like the colour branches. The reason is that the split piece holds much more than the tag. conts[i + 1] is everything after "<span", which includes the span's text, its closing tag and any later markup up to the next span. A "font-size:" in a later paragraph's style would otherwise be picked up. The helper therefore looks only up to the first ">", which is the span's own opening tag. It then takes the leading digits after "font-size:" and accepts them only when px, ";", a quote or nothing follows. Anything else, such as em, %, pt or a decimal like "20.5px", gives 0 and leaves the text at the TextView's size. I also cap the digit run at three characters so a garbage value cannot overflow parseInt. processCont's own try-free code therefore cannot start throwing on a new kind of input.

On the applying side, the size span goes inside the existing where != len check, next to the colour spans. An empty span still gets nothing but still uses up its index, as the comment there says. I use AbsoluteSizeSpan with dip set to true. The CSS pixel in the editor's markup is meant to look the same across screens, and the rest of the body is sized in scaled units through setTextSize(16), so raw device pixels would shrink the text on dense screens. The span overrides the TextView's size only for its range, so surrounding text keeps 16.

Besides the import for AbsoluteSizeSpan, the list needs its declaration beside the others and its creation in doSth. The field comment describing the parallel lists has to mention the new one. The comment on processCont and the one on the fall-through branch both talk only about colour, so I reword them so they stay true.

Take "a<span style=\"font-size: 20px;\">b</span>". The split gives two pieces. The second has neither "\"color:" nor "rgb(", so today it records "#000000" and 255, 255, 255, and "b" shows at 16 on a faint white tint. With the change the same colour entries are recorded, fontSizes gets 20, and "b" is drawn at 20dp. For "<span style=\"color: #ff0000;\">x</span>" the helper finds no font-size and records 0, so "x" is red on the blue-grey tint at 16, exactly as now.

Edge cases are a bare "<span>", where the opening tag is empty and the size is 0, and a piece with no ">" at all, where the whole piece is scanned. A size of "0px" also yields 0 and is treated as absent, which is harmless. num is never reset and the list is never cleared, like the colour lists, so alignment across TextViews is kept.

A test should pin down that spanFontSize reads 20 from " style=\"font-size: 20px;\">b</span>" and 14 from a bare "font-size:14". It should return 0 for "1.5em", for "120%" and for a font-size that only appears after the span's ">". It should also check that a body mixing sized and coloured spans keeps fontSizes the same length as colors.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -40,13 +41,15 @@
 public class ActVideoAdDetailed extends TemplateModuleHeaderMainFooter {
 	private GetImgageUtil getImage;
 	/**
-	 * colors and bgcolors1-3 are parallel lists: entry i holds the foreground hex and background
-	 * red, green and blue for the i-th span across the whole body.
+	 * colors, bgcolors1-3 and fontSizes are parallel lists: entry i holds the foreground hex,
+	 * background red, green and blue, and the pixel font size (0 for none) for the i-th span
+	 * across the whole body.
 	 */
 	private List<String> colors;
 	private List<Integer> bgcolors1;
 	private List<Integer> bgcolors2;
 	private List<Integer> bgcolors3;
+	private List<Integer> fontSizes;
 	/**
 	 * num is the index of the next span to colour. It is never reset, so it stays aligned with the
 	 * lists across every TextView.
@@ -68,6 +71,7 @@
 		bgcolors1 = new ArrayList<Integer>();
 		bgcolors2 = new ArrayList<Integer>();
 		bgcolors3 = new ArrayList<Integer>();
+		fontSizes = new ArrayList<Integer>();
 		getImage = new GetImgageUtil(aq, this);
 		aq.id(R.id.title).text(getIntent().getStringExtra("adTitle"));
 		
@@ -142,13 +146,39 @@
 		}
 	}
 	
-		// Collects the text and background colour of each span, in order, for MyHtmlTagHandler
+		// Reads a pixel font size from a span's opening tag: " style=\"font-size: 20px;\">b" gives
+		// 20. Other units, or no font-size, give 0, which leaves the text at the TextView's size.
+		private int spanFontSize(String spanPiece){
+			int end = spanPiece.indexOf(">");
+			String tag = end == -1 ? spanPiece : spanPiece.substring(0, end);
+			int start = tag.indexOf("font-size:");
+			if(start == -1){
+				return 0;
+			}
+			String size = tag.substring(start + 10).trim();
+			int digits = 0;
+			while(digits < size.length() && Character.isDigit(size.charAt(digits))){
+				digits++;
+			}
+			if(digits == 0 || digits > 3){
+				return 0;
+			}
+			String unit = size.substring(digits);
+			if(unit.length() == 0 || unit.startsWith("px") || unit.startsWith(";") || unit.startsWith("\"")){
+				return Integer.parseInt(size.substring(0, digits));
+			}
+			return 0;
+		}
+		
+		// Collects the text colour, background colour and font size of each span, in order, for MyHtmlTagHandler
 		public void processCont(String cont){
 				// After the split, piece i+1 follows the i-th "<span"; for example "a<span
 				// x>b</span><span y>c</span>" yields 3 pieces, which is 2 spans and 2 list
 				// entries.
 				String[] conts = cont.split("<span");
 				for(int i = 0; i < conts.length - 1; i ++){
+					// One size entry per span, whichever colour branch applies below.
+					fontSizes.add(spanFontSize(conts[i + 1]));
 					if(conts[i + 1].indexOf("\"color:") > 0){
 						int len = conts[i + 1].indexOf("\"color:");
 						// up to ';' or '"', spaces trimmed: "color: #ff0000;" gives "#ff0000"; rgb(r, g, b) becomes #rrggbb
@@ -170,7 +200,8 @@
 						bgcolors2.add(Integer.parseInt(items[1].trim()));
 						bgcolors3.add(Integer.parseInt(items[2].trim()));
 					}else {
-						// neither (e.g. font-size only): black on white, one entry per span
+						// neither colour (e.g. font-size only): black on white, one entry per span;
+						// the size itself was recorded above
 						colors.add("#000000");
 						bgcolors1.add(255);
 						bgcolors2.add(255);
@@ -210,6 +241,10 @@
 						output.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(num))),where,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// Alpha 100 of 255 makes the background a light tint behind the text.
 						output.setSpan(new BackgroundColorSpan(Color.argb(100, bgcolors1.get(num), bgcolors2.get(num), bgcolors3.get(num))),where,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// A recorded pixel size is applied in dip so it looks alike on every screen.
+						if(fontSizes.get(num) > 0){
+							output.setSpan(new AbsoluteSizeSpan(fontSizes.get(num), true),where,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 
 					}
 					num++;
